Saving a user can destroy that user's photo. updateImageLinkUser deletes the existing photo file before it knows whether the new one can be read, so a missing source, a failed copy or a photo that is already stored leaves the row pointing at nothing.

A photo must survive any save that does not complete, and an already stored photo must carry over to the new version. No half-written image may remain under a photo name. The saved path must always name the file actually written, and the superseded version should go once the row is saved.

updateImageLinkUser is meant to take the image at LocalPhotoPath, copy it under a versioned name, and point the row at the copy. The trouble is its order of work. It builds PathNew and PathOld, deletes whichever of the two it finds first, and only then opens PhotoBarang, the source path. By the time the code learns whether the source is readable, the photo the user already had is gone. The exception goes to an empty catch, so nobody hears about it.

The most natural way to hit this is a second save with no new picture. After a successful run LocalPhotoPath is no longer an absolute path. It is the photo folder name plus the file name, relative to the pictures directory. The next run passes that value straight to FileInputStream, which treats the leading slash as the root of the file system. No such file exists there, so the open fails. Whether every caller refreshes the path before calling is something I still have to check, but the method should not depend on it, because it writes that value itself.

Take UserID 5, DeviceNo 2 and RealUserID 7, with a row that holds the relative path to user5-2-7-3.jpg, saved again at version 4. Under the present lines user5-2-7-4.jpg does not exist, so the else branch deletes user5-2-7-3.jpg. Opening the relative path then throws, and LocalPhotoPath is never reassigned. The row still names user5-2-7-3.jpg, and that file has just been deleted. The only local copy of the photo is lost.

With the new lines the same input goes differently. The relative path is resolved against the photo folder and found, its bytes are copied to user5-2-7-4.jpg, and LocalPhotoPath becomes the relative path to that file. The row is updated, and only then is user5-2-7-3.jpg deleted. At every moment the path in the row names a file that exists.

Saving twice at the same version is just as bad today. If the row names user5-2-7-3.jpg and the call is for version 3 again, the first branch deletes that very file, and the source is then either unreachable or the file just removed. An absolute path to the stored file fails in the same way, since the deletion comes before the read. So reordering the deletion alone is not enough: source and target can be one file, and opening the target for overwriting would truncate it before a byte is read.

That is why I copy into a side file next to the target and rename it into place. The side file is never the source, so reading and writing cannot collide. The rename stays inside one directory, and on Android it replaces an existing target, so the photo name holds either the old image or the complete new one. If the copy throws halfway or the rename is refused, the finally clause deletes the side file. After a successful rename there is nothing left under that name and the delete does nothing.

I considered simply returning when the source does not open and leaving the old file alone. That would stop the loss, but the stored photo would stay at version 3 while the user moves to version 4, and a later picture at version 5 would look for version 4 as its predecessor and leave version 3 behind for good. Carrying the photo forward keeps the naming chain intact, and it matches what the method says it does: copy the image at LocalPhotoPath into a versioned file.

The source lookup tries the path as given first, so a freshly picked image with an absolute path behaves as before. Only when that is not a file, and the value starts with the stored folder prefix, does it look inside the photo folder. If neither works it returns null and the method stops before touching any photo. An empty LocalPhotoPath ends there too. Today that case deletes the older photo on its way to the exception; afterwards the file stays on disk. I prefer a stray file to a lost picture.

Removing the superseded version moves to after daortUser.update. If the update throws, the row in the table still has its former path and that file is still there. Version 1 needs care, because there the old and new names are identical, as the present comment says. The deletion therefore runs only when the two version numbers differ; without that check a first save would delete the photo it had just written. It also no longer depends on whether the new name already existed, so a leftover predecessor is cleaned up in that case as well.

There is a smaller mismatch in the same lines. The file is named with the UserID argument, while the stored path is built from this.UserID. When the two agree nobody notices, but with argument 5 on an object whose id is still 0, the file is user5-2-7-1.jpg and the row says user0-2-7-1.jpg. I take the stored name from the file that was written, so they cannot drift apart. When the ids are equal the stored text is exactly what it is today, and the name format does not change.

The stream handling needs attention too. Both streams are closed only after a clean loop, so a read or write error leaves them open, and a failure to open the output leaks the input. Moving the copy into its own method with nested finally clauses covers each of those paths. I use plain try and finally because I would have to check which Android versions the build supports before relying on the resource form. The late file.exists test goes away, since it ran after the file had already been opened and could hardly fail.

Some effects are noticeable to a caller. A save with an already stored photo now completes, so the row is written and the worker is started where previously the method gave up. If Edited is true, IsImageSync becomes false and the photo will probably be uploaded again under its new name. That seems right, because the upload side is handed an image path together with the user, and the local name has changed. The signature stays, and exceptions are still swallowed, so no caller has to handle anything new.

The folder name now appears in the two platform branches, in the stored path and in the lookup. I give it one constant so that the prefix being tested is the same one being written. Its value must not change, because saved rows already begin with it. The comments on LocalPhotoPath and on the method also need to say that the incoming value may be a stored relative path, and when each file is removed.

Tests should work with real files in a temporary folder and a stand-in DAO. The cases I want pinned are a stored photo going from version 3 to 4, a repeat at version 3, and a first save at version 1, each ending with a readable file of the original bytes at the stored path. A missing source must leave the earlier file, the fields and the row alone. A DAO that throws must leave the version 3 file in place, and a different UserID argument must still yield a stored path that names the written file. No run should leave a side file behind.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
     public static int ADMIN = 999;
 
     /**
+     * Folder below the pictures directory that holds the user photos. Saved LocalPhotoPath values
+     * start with it, so changing it would break every path already in the table.
+     */
+    private static final String PHOTO_FOLDER = "/nuta/";
+
+    /**
      * The database assigns the id while it is left at 0. allowGeneratedIdInsert lets a row that
      * already carries a nonzero id be inserted with that id kept.
      */
@@ -381,8 +388,9 @@
     public String FiturAbsensiAktifSampai = "";
 
     /**
-     * Holds the source image path when updateImageLinkUser runs. That method then replaces it with
-     * a path relative to the pictures folder, naming the copied file.
+     * Holds the source image path when updateImageLinkUser runs: either the absolute path of a
+     * newly chosen image, or the relative path left by an earlier run. That method then replaces it
+     * with a path relative to the pictures folder, naming the copied file.
      */
     @DatabaseField
     public String LocalPhotoPath = "";
@@ -1095,8 +1103,10 @@
 
     /**
      * Copies the image at LocalPhotoPath into a versioned file, points LocalPhotoPath at it, and
-     * stores the row through the given DAO. Any exception is caught and ignored. If it happens
-     * before LocalPhotoPath is reassigned, the fields and the row stay as they were.
+     * stores the row through the given DAO. The previous version is deleted only after the row is
+     * stored. Nothing happens when the source image cannot be found. Any exception is caught and
+     * ignored. If it happens before LocalPhotoPath is reassigned, the fields, the row and the
+     * existing photo files stay as they were.
      */
     public void updateImageLinkUser(RuntimeExceptionDao daortUser, boolean Edited, int UserID, int RowEditedVersion, Context context) {
         try {
@@ -1112,9 +1122,9 @@
             // On Android 10 (API 29) and later the folder sits under the app-specific external
             // pictures directory. Earlier versions use the shared public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                myFolderPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nuta/";
+                myFolderPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + PHOTO_FOLDER;
             } else {
-                myFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/nuta/";
+                myFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + PHOTO_FOLDER;
             }
 
             File f = new File(myFolderPath);
@@ -1144,48 +1154,85 @@
             File oldfile = new File(PathOld);
             File newfile = new File(PathNew);
 
-            // At most one file is removed: the new name if it is already there, otherwise the
-            // previous version. With version 1 the two names are the same file.
-            if (newfile.exists()) {
-                newfile.delete();
-            } else if (oldfile.exists()) {
+            // Checked before any photo is touched, so a missing source costs nothing.
+            File source = findPhotoSource(myFolderPath, PhotoBarang);
+            if (source == null) {
+                return;
+            }
+
+            // The source can be oldfile or even newfile itself, so the copy goes to a side file
+            // that takes the new name only when it is complete.
+            File tempfile = new File(PathNew + ".tmp");
+            try {
+                copyPhoto(source, tempfile);
+                if (!tempfile.renameTo(newfile)) {
+                    throw new IOException("Cannot rename " + tempfile + " to " + newfile);
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unfinished copy.
+                tempfile.delete();
+            }
+
+            // Stored relative to the pictures folder rather than as an absolute path, with the name
+            // of the file that was just written.
+            LocalPhotoPath = PHOTO_FOLDER + newfile.getName();
+
+            // Marks the photo as not yet uploaded only for edits. When Edited is false,
+            // IsImageSync keeps its current value.
+            if (Edited) {
+                IsImageSync = false;
+            }
+
+            // Persists the new path and sync flag through the caller's DAO.
+            daortUser.update(this);
+
+            // The row no longer needs the previous version. With version 1 both names are the same
+            // file, which must stay.
+            if (OldRowEditedVersion != RowEditedVersion) {
                 oldfile.delete();
             }
 
-            InputStream in = new FileInputStream(PhotoBarang);
+            // Starts the worker again with the given context.
+            InstanceWorker.INSTANCE.startWorker(context);
+
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Finds the image file behind a LocalPhotoPath value. The path is tried as it stands first. A
+     * value stored by updateImageLinkUser starts with PHOTO_FOLDER and is then looked up by name in
+     * folderPath. Returns null when there is no such file.
+     */
+    private static File findPhotoSource(String folderPath, String photoPath) {
+        File source = new File(photoPath);
+        if (!source.isFile() && photoPath.startsWith(PHOTO_FOLDER)) {
+            source = new File(folderPath + photoPath.substring(PHOTO_FOLDER.length()));
+        }
+
+        return source.isFile() ? source : null;
+    }
+
+    /**
+     * Copies source over target and closes both streams even when reading or writing fails.
+     */
+    private static void copyPhoto(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
             // false opens the target for overwriting rather than appending.
-            OutputStream out = new FileOutputStream(PathNew, false);
-
-            File file = new File(PhotoBarang);
-            if (file.exists()) {
+            OutputStream out = new FileOutputStream(target, false);
+            try {
                 // Copies in 1 KB chunks until read returns no bytes.
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                in.close();
+            } finally {
                 out.close();
-            } else {
-                return;
-            }
-
-            // Stored relative to the pictures folder rather than as an absolute path, using this
-            // object's UserID and the same version number as the copied file.
-            LocalPhotoPath = "/nuta/" + "user" + this.UserID + "-" + DeviceNo + "-" + RealUserID + "-" + RowEditedVersion + ".jpg";
-
-            // Marks the photo as not yet uploaded only for edits. When Edited is false,
-            // IsImageSync keeps its current value.
-            if (Edited) {
-                IsImageSync = false;
-            }
-
-            // Persists the new path and sync flag through the caller's DAO, then starts the worker
-            // again with the given context.
-            daortUser.update(this);
-            InstanceWorker.INSTANCE.startWorker(context);
-
-        } catch (Exception exception) {
+            }
+        } finally {
+            in.close();
         }
     }
 }
